The image loader for marquee items contains several statements of the form `if (null == "some text" + value) { ; }` in its failure branches. A concatenated string is never null, so these lines never do anything. They read like checks or logging but are neither, and they force an empty `if`/`else` shape. Replace them with plain control flow and short comments that keep the diagnostic intent, without changing behaviour.

The background task downloads an image and, when `MeshowUtil.downloadFile` returns 0, decodes and scales it into `item.remoteBitmap`. If that bitmap is non-null, it rebuilds the wrapped bitmap under `item.lock`, resets the texture state and tells the listener. Three failure paths each end in a statement like `if (null == "decodeFile:" + this.targetPath + " no OOM but bitmap null") { ; }`. String concatenation in Java always yields a new non-null String, so the condition is always false and the empty body never runs. These lines are leftover placeholders for messages that are never emitted. They make the null-bitmap case an empty `if` followed by an `else` that holds the real work, and they attach a dangling `else` branch to the download check that does nothing.

The cleanest fix is to invert the bitmap check to `if (item.remoteBitmap != null)`. The synchronized block and the listener call then sit directly under it. Their indentation does not change, because the old `else` body was already at that depth. The OOM catch keeps its `e.printStackTrace()` and loses only the dead comparison. The `else` on `res == 0` goes away entirely. I keep the meaning of the discarded messages as comments: a null decode result and a non-zero download result both leave the item without a remote bitmap. I considered routing these messages through the platform logger instead. That would add output that does not exist today, which is a different change. I also considered restructuring the method around early returns, but that would re-indent the whole body for no gain in clarity beyond what inverting one condition already gives.

Behaviour must stay identical. The try still wraps the decode, the lock section and the listener call, so an `OutOfMemoryError` raised in `buildBitmap` is still caught and printed. Building the dropped strings had no side effects beyond calling `getMessage()` and string conversion, so removing them changes nothing observable. The caller only starts the task on a new thread, so nothing outside the class depends on these branches.

Take two examples. With a download result of -1, the present code builds "downloadFile failed:-1 " followed by the source URL, compares it to null, gets false and returns. The new code skips the `res == 0` block and returns, with no string built. With a result of 0 and `item.remoteBitmap` ending up null, the present code enters the first branch, builds the "no OOM but bitmap null" text and discards it. The new code sees `remoteBitmap != null` as false and falls through. In both cases `wrapBitmap`, `textureId` and the listener are left untouched, exactly as before.

A test should pin down these outcomes. A failed download must leave `remoteBitmap` unchanged and the listener uncalled. A null decode must not touch `wrapBitmap` or `textureId`. A successful decode must still reset `textureId` to 0 and report the remote bitmap's width to `onItemMoved`.

@@ -23,11 +23,8 @@
         if (res == 0) {
             try {
                 item.remoteBitmap = RichTextMarqueeItem.scaleBitmap(BitmapFactory.decodeFile(this.targetPath));
-                if (item.remoteBitmap == null) {
-                    if (null == "decodeFile:" + this.targetPath + " no OOM but bitmap null") {
-                        ;
-                    }
-                } else {
+                // decodeFile may return null without throwing; the item then keeps its current bitmap
+                if (item.remoteBitmap != null) {
                     synchronized (item.lock) {
                         if (item.wrapBitmap != null && !item.wrapBitmap.isRecycled()) {
                             item.wrapBitmap.recycle();
@@ -53,14 +50,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                if (null == "OutOfMemoryError " + e.getMessage()) {
-                    ;
-                }
-            }
-        } else {
-            if (null == "downloadFile failed:" + res + " " + this.sourceUrl) {
-                ;
             }
         }
+        // a non-zero download result leaves the item without a remote bitmap
     }
 }
